In the no-op security model, whether anonymous users may see unsecured documents cannot be set on its own. The answer always copies the "allow unsecured documents" setting, so changing one changes the other. A deployment that wants unsecured documents accepted but not shown anonymously, or shown anonymously while the flag is off, cannot express that. The model should take an optional explicit choice for anonymous access. If that choice is never made or is cleared, the answer should keep following the existing flag, so current setups behave as before. The answer must still never be null.

Today the model keeps a single boolean, allowUnsecuredDocuments, which defaults to true. Two methods read it. isAllowUnsecuredDocuments returns it directly, and allowsAnonymousAccessToUnsecuredDocuments returns the same value boxed into a Boolean. The field's own comment says this outright: setting it changes both answers together. The header comment at the top of the file makes the same point, noting that this flag is the only stored value another method reads.

These are two separate questions. One is whether documents without security data are acceptable at all. The other is whether an anonymous caller should be told it may reach such documents. The interface already treats them as distinct methods. The anonymous one even returns a nullable Boolean rather than a primitive, which suggests the contract has room for an answer that differs from the plain flag. In this class, though, nobody can make them differ. A deployment that feeds unsecured documents but wants anonymous access denied has no way to say so with this model.

The feature I want is an optional explicit answer for anonymous access. I will store it as a nullable Boolean field next to allowUnsecuredDocuments, with null as the default. Null means no choice has been made. allowsAnonymousAccessToUnsecuredDocuments will return the explicit value when it is non-null. Otherwise it falls back to allowUnsecuredDocuments exactly as now. A public setter takes a Boolean, where null clears the choice, and a getter returns the stored choice or null. These two methods are not part of ContentSecurityModel, so they carry no @Override. They are meant for whatever configures this concrete class. That is probably bean-style property wiring, since the class is otherwise configured through plain setters, but that still has to be checked.

I prefer the nullable field over a second primitive boolean with its own default. A separate primitive would have to pick a default. If it defaulted to true, a setup that calls setAllowUnsecuredDocuments(false) today would suddenly answer true for anonymous access. A primitive also cannot express "not decided, follow the other flag". The fallback is the point, because it keeps every existing configuration answering exactly as before. I also considered a boolean plus a separate "has been set" flag. That is two fields for what one Boolean already expresses, and the interface method returns a Boolean anyway.

I will not touch the interface itself. Adding methods there would force every other security model implementation to grow them, and the gap only exists here. The other models presumably answer the anonymous question from their own logic. Keeping the change inside this class also keeps the one place elsewhere in the program that refers to this class, an equality check against NoOpSecurityModelImpl.class, working unchanged.

Examples make the behaviour concrete. With a fresh instance, allowUnsecuredDocuments is true and the explicit choice is null. Both isAllowUnsecuredDocuments and allowsAnonymousAccessToUnsecuredDocuments return true, today and after the change. After setAllowUnsecuredDocuments(false) with no explicit choice, both return false, again identical to today. The difference shows up when the explicit choice is set. With the flag left at true and setAnonymousAccessToUnsecuredDocuments(Boolean.FALSE), isAllowUnsecuredDocuments still returns true but allowsAnonymousAccessToUnsecuredDocuments returns false. Under the present lines that pair of answers is unreachable. The reverse also works: with the flag at false and the explicit choice TRUE, the anonymous answer becomes true.

Clearing is the edge case that needs care. Calling the setter with null must put the model back into follow mode, not leave it stuck at the last explicit value. After TRUE, then null, then setAllowUnsecuredDocuments(false), the anonymous answer must be false. The null check inside allowsAnonymousAccessToUnsecuredDocuments handles this directly, because null is the only state in which the flag is consulted.

The never-null promise in the method's javadoc still holds. The explicit value is returned only when non-null, and the fallback autoboxes a primitive, which can never be null. I will reword that javadoc to describe both branches and keep the never-null sentence, since it remains true.

Several comments become false and need mending. The field comment on allowUnsecuredDocuments claims both methods always read this field. It must now say that isAllowUnsecuredDocuments always reads it, while the anonymous method reads it only while no explicit choice is set. The header comment says allowUnsecuredDocuments alone is read by another method. Now the explicit choice is read as well, and it wins when present. I will also give setAllowUnsecuredDocuments a short javadoc so a reader of the setter learns that it still drives the anonymous answer by default.

The block comment "This field and the ones below are only stored and returned" sits under allowUnsecuredDocuments and covers allowUpdates and the fields after it. I will place the new field above that comment, directly after allowUnsecuredDocuments. That keeps the comment accurate, since the new field is acted on and would otherwise falsely fall under the "only stored" description.

Nothing else in the class changes. processDocument still feeds documents untouched, the searches still return empty lists, and the lookups still return null. isAllowUnsecuredDocuments keeps returning the raw flag and ignores the explicit choice. That is deliberate: it answers the acceptance question, not the anonymous one.

A test should pin down the default, where both answers are true and the getter for the explicit choice returns null. It should check follow mode after setAllowUnsecuredDocuments(false), both explicit values in both flag states, and that isAllowUnsecuredDocuments ignores the explicit choice. It should also cover the reset path, where null restores following the flag, and assert that allowsAnonymousAccessToUnsecuredDocuments never returns null in any of these combinations.

@@ -2,8 +2,9 @@
  * ContentSecurityModel that secures nothing: documents go to the target cluster unchanged, queries
  * get no feedback, responses come back as they are, every principal search yields an empty list,
  * every lookup yields null, and no transformer class is offered. Setters only store their values;
- * of these, allowUnsecuredDocuments alone is read by another method,
- * allowsAnonymousAccessToUnsecuredDocuments.
+ * of these, allowUnsecuredDocuments and the explicit anonymous access choice are read by another
+ * method, allowsAnonymousAccessToUnsecuredDocuments, where an explicit anonymous access choice
+ * wins over allowUnsecuredDocuments.
  */
 package com.bradato.security.model;
 
@@ -34,11 +35,16 @@
 public class NoOpSecurityModelImpl implements ContentSecurityModel {
 
     /**
-     * Defaults to true; both isAllowUnsecuredDocuments and
-     * allowsAnonymousAccessToUnsecuredDocuments read this one field, so setting it changes both
-     * answers together.
+     * Defaults to true; isAllowUnsecuredDocuments always reads this field, and
+     * allowsAnonymousAccessToUnsecuredDocuments reads it too as long as no explicit anonymous
+     * access choice is set, so until then setting it changes both answers together.
      */
     private boolean allowUnsecuredDocuments = true;
+    /**
+     * Explicit answer for allowsAnonymousAccessToUnsecuredDocuments. Null, the default, means no
+     * choice was made and the answer follows allowUnsecuredDocuments.
+     */
+    private Boolean anonymousAccessToUnsecuredDocuments = null;
     /**
      * This field and the ones below are only stored and returned; no method of this class acts on
      * their values.
@@ -92,9 +98,31 @@
         return allowUnsecuredDocuments;
     }
 
+    /**
+     * Also decides allowsAnonymousAccessToUnsecuredDocuments while no explicit anonymous access
+     * choice is set.
+     */
     @Override
     public void setAllowUnsecuredDocuments(boolean allowUnsecuredDocuments) {
         this.allowUnsecuredDocuments = allowUnsecuredDocuments;
+    }
+
+    /**
+     * Sets the answer of allowsAnonymousAccessToUnsecuredDocuments independently of
+     * allowUnsecuredDocuments. Passing null drops the explicit choice, so the answer follows
+     * allowUnsecuredDocuments again.
+     *
+     * @param anonymousAccess the answer to give, or null to follow allowUnsecuredDocuments
+     */
+    public void setAnonymousAccessToUnsecuredDocuments(Boolean anonymousAccess) {
+        this.anonymousAccessToUnsecuredDocuments = anonymousAccess;
+    }
+
+    /**
+     * @return the explicit anonymous access choice, or null if none is set
+     */
+    public Boolean getAnonymousAccessToUnsecuredDocuments() {
+        return anonymousAccessToUnsecuredDocuments;
     }
 
     @Override
@@ -215,11 +243,14 @@
     }
 
     /**
-     * Boxes the same flag as isAllowUnsecuredDocuments, so with this class the answer is never
-     * null.
+     * Gives the explicit anonymous access choice when one is set, and otherwise boxes the same flag
+     * as isAllowUnsecuredDocuments, so with this class the answer is never null.
      */
     @Override
     public Boolean allowsAnonymousAccessToUnsecuredDocuments() {
+        if (anonymousAccessToUnsecuredDocuments != null) {
+            return anonymousAccessToUnsecuredDocuments;
+        }
         return allowUnsecuredDocuments;
     }
 }
